A stats object that is reset and kept for the next playback never reports that playback. The new session starts out marked as already reported, so its numbers are silently lost, and it also inherits the previous session's playback stretch and its seek and stop state. Device details gathered in the background can be written to whichever session is current when the work runs, not the one that asked for them. Each session begun by a reset should start clean, send its own single report, and keep its own device details. The extra parameters should still carry over.

The class holds one session at a time, and reset is meant to close that session and open another for the same player and scene. It does only half of that. It reports, zeroes the buffer and seek markers, clears its collections and calls initSession, which builds a new ReportData. The reported flag stays true, though, and its own comment says that every call after the first only logs and returns. So the fresh record gets filled and is never sent.

Take a concrete run. The first session stops, reported becomes true, and reset is called. Its reportData call is ignored, which is right because that session has already gone out. Then a second playback runs and stops. Under the present lines reported is still true, so the second stop sends nothing. Once reset clears the flag, the second stop sends one event, and any further stop in that session is ignored as before. That is one report per session instead of one per object.

Clearing the flag alone would expose a worse problem, because lastPlayTimeMs also survives reset. It marks where the current unbroken stretch of playback begins, and onSeek moves it to the seek target. The report probably credits the last stretch by subtracting it from the stop position. If the first session seeks to 60,000 and the second plays from 0 to 20,000, the leftover marker would give 20,000 minus 60,000, a play time of -40,000. With the marker back at zero the same session gives 20,000. The two changes therefore belong together.

The seeking and stopped flags have the same lifetime problem. A seek in progress or a stop belongs to the session it happened in, and carrying either into the next one describes something that has not happened there. I set both to false next to lastPlayTimeMs, since all three are state about a playback that has just ended.

Zero is the right starting value for lastPlayTimeMs if the next playback starts at the beginning of the media. It matches how reset already treats prevBufferMs and prevSeekMs. I considered taking the player's position at the moment of reset instead, but that is the old session's end, and a playback restarting from 0 would again come out negative. Whether any caller resets in the middle of a playback that then simply continues still has to be checked, because that session would be credited from zero.

extraParams is different. It is a public map that probably holds configuration supplied from outside, and the existing comment on reset says outright that it carries over. Clearing it could drop values that a caller supplies once and expects to see in every report, so I keep it and make sure the comment still says so.

The order within reset matters. If reported goes back to false before initSession has swapped the record, a stop arriving from another thread in that gap could send the old session a second time. I clear the flag last. In the same gap a stray call then finds the flag still set and is ignored, which is the safer mistake. This is not full thread safety, since being synchronized on reset does not by itself order other callbacks, but it avoids opening a new window for duplicates.

I leave the clearing in reset and do not move it into initSession. initSession also serves the first session, where the fields already hold their initial values, and a caller may probably set some public fields before it. Making initSession wipe them would change behaviour for callers who never reset. reset is the operation that promises a new session, so it should do the clearing.

Then there is the device information. With enableAsync on, initSession queues a task that calls collectDeviceInfo, and that method reads the data field when it runs. Inside one run it reads the field again before each group of values: level, device JSON, width, height and HDR support. If reset replaces the record before the task starts, the details land in the new session. If the replacement happens halfway through, the first groups go to one record and the rest to the other.

Suppose session A is replaced by session B after A's task has stored the hardware level and before it stores the JSON. At present A keeps only the level, while B receives the JSON, screen size and HDR value from A's task, and its own task fills it as well. The two tasks can then write B in any order, so its available-memory figure may come from either. After the change A's task writes all five fields into A, and B is filled only by the task it started itself.

The smallest repair would be to capture the field once at the top of collectDeviceInfo. That cures the split but not the late start, because a task that runs after the swap would still capture the wrong record. The record has to be chosen when the work is queued. initSession already has a final local reference to the new ReportData, so the runnable can pass that one on. The public collectDeviceInfo with no arguments stays for existing callers and fills whichever session is current when it is called.

With the record passed in, I also want it to be hard to slip back to the field. I split the gathering into helpers that only return values, and make them static so that they cannot reach data at all. A single method then assigns the results to the session, in the same sequence as now. The level calculation, the lock on the shared device map and the once-only HDR probe keep their bodies. Width and height currently repeat the same lookup and the same fallback to 0, so they can share one display lookup that returns null when there is no context or no default display. That needs an import of Display.

One limit remains. If a session is reported before its background task has run, its report goes out without the device details, and writing to the right record afterwards cannot repair an event already sent. Waiting for the task, or gathering inline at report time, would put work on the reporting thread that enableAsync is probably there to avoid. I leave that trade-off as it is and only make sure the late result does no harm to the next session.

Tests should pin down the session boundary first: stop, reset, play, stop gives two events, and a repeated stop in either session adds none. Another should seek before the reset and check that the second play time starts from zero, with seeking and stopped false and extraParams kept. For the device part, an executor that holds its tasks lets a test reset before running the first one and check that only the first record is filled. A missing context should still give a level of -1 and a screen size of 0 by 0.

@@ -5,8 +5,8 @@
  * AsyncExecutor, depending on ProxyDefaults.config. onSeek, onStop, onComplete and reset update
  * positions and play time in that ReportData. The last three all finish by calling reportData,
  * which derives the summary values, builds the map through getReportInfoMap and sends it. The
- * reported flag lets the body of reportData run at most once per instance, because nothing here
- * sets the flag back to false.
+ * reported flag lets the body of reportData run at most once per session; reset clears it once the
+ * next session is in place.
  */
 package player.stats;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import cache.AppCacheHolder;
@@ -64,11 +65,13 @@
     public long prevSeekMs;
     /**
      * Start position of the current unbroken stretch of playback; onSeek moves it to the seek
-     * target so that skipped media is not counted as play time.
+     * target so that skipped media is not counted as play time. reset puts it back to zero, so
+     * that a stretch never spans two sessions.
      */
     public long lastPlayTimeMs;
     /**
-     * Set by the first reportData call; later calls only log and return.
+     * Set by the first reportData call of a session; later calls only log and return until reset
+     * has started the next session.
      */
     public boolean reported = false;
     /**
@@ -133,25 +136,46 @@
         data.sdkVersion = "1.1.0";
         ConfigInfo config = ProxyDefaults.config;
         if (config != null && config.enableAsync) {
-            // The task reads the data field when it runs rather than the local copy, so if
-            // initSession runs again first, the device fields land in the newer ReportData.
+            // The task holds on to the local copy, so the device fields land in the session that
+            // asked for them even if initSession runs again before the task does.
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    collectDeviceInfo();
+                    collectDeviceInfo(data);
                 }
             });
         } else {
-            collectDeviceInfo();
-        }
-    }
-
-    /**
-     * Fills hardwareLevel, deviceInfoJson, screen size and hdrSupport in the current ReportData.
-     * It caches the expensive results in shared static holders so that later sessions reuse them.
+            collectDeviceInfo(data);
+        }
+    }
+
+    /**
+     * Fills the device fields of the session that is current at the time of the call.
      */
     public final void collectDeviceInfo() {
-        ReportData levelData = data;
+        collectDeviceInfo(data);
+    }
+
+    /**
+     * Fills hardwareLevel, deviceInfoJson, screen size and hdrSupport in the given session. The
+     * helpers only return values and are static, so none of them can reach the data field: a
+     * session that is replaced while this runs still gets its complete set, and the newer session
+     * is left alone. The expensive results are cached in shared static holders so that later
+     * sessions reuse them.
+     */
+    private static void collectDeviceInfo(ReportData session) {
+        session.hardwareLevel = resolveHardwareLevel();
+        session.deviceInfoJson = buildDeviceInfoJson();
+        Display display = findDefaultDisplay();
+        session.screenWidth = display == null ? 0 : display.getWidth();
+        session.screenHeight = display == null ? 0 : display.getHeight();
+        session.hdrSupport = resolveHdrSupport();
+    }
+
+    /**
+     * Returns -2, 1, 2 or 3 for a graded device, or -1 while there is no context to grade it with.
+     */
+    private static int resolveHardwareLevel() {
         Context levelContext = ProxyDefaults.appContext;
         // Device level from total RAM and max CPU frequency, cached after the first computation
         int level = -1;
@@ -216,9 +240,13 @@
                 DeviceInfo.levelClass = level;
             }
         }
-        levelData.hardwareLevel = level;
-
-        ReportData summaryData = data;
+        return level;
+    }
+
+    /**
+     * Serializes the shared device properties together with the RAM available right now.
+     */
+    private static String buildDeviceInfoJson() {
         Map<String, String> deviceInfoMap = DeviceInfo.deviceInfoMap;
         String deviceJson;
         // The shared map is locked so that concurrent sessions, including ones running on the
@@ -252,33 +280,27 @@
             // availRam.
             deviceJson = new JSONObject(deviceInfoMap).toString();
         }
-        summaryData.deviceInfoJson = deviceJson;
-
-        ReportData widthData = data;
-        Context widthContext = ProxyDefaults.appContext;
-        int width;
-        WindowManager widthWindowManager;
-        // The width is 0 when there is no context or the default display is null; the height below
-        // follows the same rule.
-        if (widthContext != null && (widthWindowManager = (WindowManager) widthContext.getSystemService("window")).getDefaultDisplay() != null) {
-            width = widthWindowManager.getDefaultDisplay().getWidth();
-        } else {
-            width = 0;
-        }
-        widthData.screenWidth = width;
-
-        ReportData heightData = data;
-        Context heightContext = ProxyDefaults.appContext;
-        int height;
-        WindowManager heightWindowManager;
-        if (heightContext != null && (heightWindowManager = (WindowManager) heightContext.getSystemService("window")).getDefaultDisplay() != null) {
-            height = heightWindowManager.getDefaultDisplay().getHeight();
-        } else {
-            height = 0;
-        }
-        heightData.screenHeight = height;
-
-        ReportData hdrData = data;
+        return deviceJson;
+    }
+
+    /**
+     * Returns null when there is no context or no default display; the screen width and height are
+     * both recorded as 0 in that case.
+     */
+    private static Display findDefaultDisplay() {
+        Context context = ProxyDefaults.appContext;
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Returns the supported HDR types as a comma separated list, or "notSupport" when there are
+     * none.
+     */
+    private static String resolveHdrSupport() {
         String hdr;
         // Class-level lock so that the probe runs once across all instances.
         synchronized (HdrSupport.class) {
@@ -302,7 +324,7 @@
             }
             hdr = HdrSupport.supportedTypes.toString();
         }
-        hdrData.hdrSupport = hdr;
+        return hdr;
     }
 
     /**
@@ -516,8 +538,9 @@
 
     /**
      * Reports the current session, clears the per-session markers and collections, and starts a
-     * new ReportData for the same player and scene. lastPlayTimeMs, seeking, stopped, extraParams
-     * and reported carry over unchanged.
+     * new ReportData for the same player and scene. lastPlayTimeMs, seeking, stopped and reported
+     * start over as well, so the new session counts its own play time and sends its own report.
+     * extraParams carries over unchanged.
      */
     public synchronized void reset() {
         final long position = player.getCurrentPositionMs();
@@ -525,6 +548,11 @@
         reportData();
         prevBufferMs = 0L;
         prevSeekMs = 0L;
+        // A stretch, seek or stop of the old session says nothing about the next one. Left in
+        // place, an old seek target would be subtracted from the next session's play time.
+        lastPlayTimeMs = 0L;
+        seeking = false;
+        stopped = false;
         bufferDurations.clear();
         seekDurations.clear();
         errorCodes.clear();
@@ -534,5 +562,8 @@
         // Reads data.sceneId before initSession replaces data, so the new session keeps the old
         // scene id.
         initSession(player, data.sceneId);
+        // Cleared last: until the new ReportData is in place, a stray onStop or onComplete must
+        // still be ignored, or it would send the old session a second time.
+        reported = false;
     }
 }
